Several callbacks of EvroVikView2 describe their arguments wrongly. The presenter hands an error code and a message to onBuyResult, yet the interface calls them an index and a comic id. onChapterChanged, onPriceChanged, onBalanceChanged, showBuyChapter and others have the same problem. Anyone implementing the view from this contract will use an error code as a position or a chapter id as a comic id, and the compiler will not object. Parameter names and comments should state what really arrives, including the fallback for missing values. Method names, parameter types, order, nullability and runtime behaviour must stay as they are.

This interface is the only agreement between the chapter purchase presenter and whatever screen implements it, and for about ten methods the agreement is wrong. The signatures are built from int and String, so a misleading parameter name is never caught by the compiler. ChapterBuyPresenter passes it.errorCode and it.msg ?: "" to onBuyResult, while the declaration says index and comicId. It does the same with onPayResult, declared as page and category. The types agree and the meaning does not.

The pattern repeats. onChapterChanged receives result.errorCode under the name newChapterId. onPriceChanged receives start and end under the names price and index. onBalanceChanged receives ticketType, millTime and productId, while its comment speaks of a balance and a currency. onCoupon receives a comic id and a chapter id as processType and couponId. In showBuyChapter the arguments look shifted by one: the comic id lands in source, the chapter id in comicId, and the two ints in chapterId and tab.

Take a failed purchase whose response has errorCode -1002 and a null msg. The presenter calls onBuyResult(-1002, ""), and under the present declaration an implementer reads that as index -1002 and an empty comicId. A reasonable implementation would then look up a row or reload a comic. With the new declaration the same call binds to errorCode -1002 and an empty errorMsg, and the comment explains why the message is empty. The values are identical; only what the reader is told about them differs.

A second case is showBuyChapter with a response, comic "531", chapter "12", start 3 and end 8. Today these arrive as source "531", comicId "12", chapterId 3 and tab 8, so code that opens the comic by comicId would open 12. Afterwards they arrive as comicId "531", chapterId "12", start 3 and end 8. The existing comment names chapterId and tab as the primitives, which stops being true once the names are right, so it has to be rewritten with the signature.

I considered correcting the method names too, because onPriceChanged and onBalanceChanged carry neither a price nor a balance. That would break the presenter and every implementing class for little extra gain. Adding better-named methods beside the old ones would leave two ways to deliver one event, and new abstract methods would also break implementers. Changing the presenter to match the current names is worse still, since it has no index or page to offer at those points. The names in this interface are what is wrong, so they are what I correct, and comments cover the cases where the method name still points elsewhere.

Renaming parameters is safe here. Java does not bind arguments by name, and Kotlin does not allow named arguments on methods declared in Java, so the presenter's positional calls compile as before. Implementing classes may keep their own parameter names in overrides. Types, order and the NotNull and Nullable annotations stay exactly as declared, so Kotlin sees the same nullability on each argument.

The fallbacks deserve to be written down because they differ between methods. onPayTip gets an empty string when no expiry time is present, whereas onUnlockRequest gets "0" in the same situation. An implementer who parses both as numbers would fail on the first and quietly accept the second. onChapterLoaded is different again: its message is passed through without a fallback and may be null, which its annotation already allows. For these error pairs I use errorCode and errorMsg, the words onPayRetry already uses in this interface, so the vocabulary stays uniform.

Some things I leave alone on purpose. The second argument of onPayResponse is called showDialog here and extra in the presenter; extra is too vague to prove showDialog wrong, so I do not touch it. onBuyClicked gets a literal 0, which fits index well enough. I describe start and end only as the bounds of a range, because whether they are chapter numbers or list positions is something I infer at best. The opening comment gains a sentence stating the naming rule, so that the next method added follows it.

No runtime result changes, so a behavioural test of the interface itself would have nothing to fail on. Compiling the module, presenter and implementers included, is the essential check. A presenter test with a recording view would be a useful companion: it should pin that a null message reaches onBuyResult as an empty string and that a missing expiry time reaches onUnlockRequest as "0". The implementing screens still have to be checked for bodies that trusted the old names, since any such code is probably already misbehaving.

@@ -2,6 +2,8 @@
  * Declares twenty-three methods covering display of EvroVikInfo, chapter purchase, payment, coupon
  * and balance results, plus two getters that must return non-null strings. It also nests a final
  * utility class. It extends no other interface, so it carries no BaseView methods.
+ * Parameter names state the value that really arrives; where a method name suggests something
+ * else, the comment on that method says so.
  */
 package ui.view;
 
@@ -14,17 +16,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface EvroVikView2 {
-    void showEvroVik(@NotNull EvroVikInfo evroVikInfo, @NotNull String comicId);
+    /**
+     * chapterId identifies the chapter the info belongs to; the comic id is not passed.
+     */
+    void showEvroVik(@NotNull EvroVikInfo evroVikInfo, @NotNull String chapterId);
 
     void showEvroVikInfo(@NotNull EvroVikInfo evroVikInfo);
 
     void showDqIntercept(@NotNull DqInterceptData data);
 
     /**
-     * Only chapterId and tab are primitives; the response, the source and the comic id may all be
-     * null.
+     * Only start and end are primitives, and they bound the requested range; the response, the
+     * comic id and the chapter id may all be null.
      */
-    void showBuyChapter(@Nullable BuyChapterResponse buyChapterResponse, @Nullable String source, @Nullable String comicId, int chapterId, int tab);
+    void showBuyChapter(@Nullable BuyChapterResponse buyChapterResponse, @Nullable String comicId, @Nullable String chapterId, int start, int end);
 
     /**
      * vipStatus is an int while the discount status is a String; every reference argument is
@@ -38,9 +43,15 @@
 
     void onEvroVikDismiss();
 
-    void onPayTip(@NotNull String tip);
+    /**
+     * expireTime is the expiry time as text, or an empty String when the response carries none.
+     */
+    void onPayTip(@NotNull String expireTime);
 
-    void onPayResult(int page, @NotNull String category);
+    /**
+     * Both values come from the response; errorMsg is empty when the response has no message.
+     */
+    void onPayResult(int errorCode, @NotNull String errorMsg);
 
     /**
      * showDialog is a nullable String, not a boolean.
@@ -51,25 +62,43 @@
 
     void getDqPayError();
 
-    void onBuyResult(int index, @NotNull String comicId);
+    /**
+     * Both values come from the response; errorMsg is empty when the response has no message.
+     */
+    void onBuyResult(int errorCode, @NotNull String errorMsg);
 
     void onBuyClicked(int index);
 
-    void onCoupon(@Nullable String processType, @Nullable String couponId);
-
-    void onUnlockRequest(@NotNull String category, @NotNull String orderId);
-
-    void onChapterLoaded(int chapterNum, int offset, @Nullable String tips);
-
-    void onPriceChanged(int price, int index);
-
-    void onChapterChanged(int newChapterId);
+    /**
+     * Names the comic and chapter concerned; no coupon id is passed.
+     */
+    void onCoupon(@Nullable String comicId, @Nullable String chapterId);
 
     /**
-     * The balance arrives as a non-null String and the currency as a nullable String, with mode as
-     * an int.
+     * expireTime is the expiry time as text, or "0" when the response carries none.
      */
-    void onBalanceChanged(@NotNull String balance, int mode, @Nullable String currency);
+    void onUnlockRequest(@NotNull String ticketType, @NotNull String expireTime);
+
+    /**
+     * start is the first bound of the requested range; errorMsg may be null.
+     */
+    void onChapterLoaded(int start, int errorCode, @Nullable String errorMsg);
+
+    /**
+     * start and end bound the range concerned; the price itself is not passed.
+     */
+    void onPriceChanged(int start, int end);
+
+    /**
+     * Receives the error code of the response, not a chapter id.
+     */
+    void onChapterChanged(int errorCode);
+
+    /**
+     * No balance is passed: the ticket type is a non-null String, the time an int and the product
+     * id a nullable String.
+     */
+    void onBalanceChanged(@NotNull String ticketType, int millTime, @Nullable String productId);
 
     @NotNull
     String getPageId();
